The descending natural name order treats leading zeros as part of a number's size. Because a longer digit run always wins, "img007" is placed as if 007 were larger than 12. A name like "a01b" is also ordered against "a1c" by its zeros alone, before the letters that follow are looked at. Numbers inside names should compare by their value, so padded and unpadded numbering sort together. Leading zeros should only break a tie when nothing else separates the names. A name that is a prefix of another must still sort after it.

Today compareNames walks both lowercased names chunk by chunk. When both chunks start with a digit, it takes the difference of the chunk lengths as the result. It compares characters position by position only when the lengths match. The comment above that branch says so: leading zeros count toward the length, so 007 ranks above 12. The comparator is meant to put names in natural order, with numbers compared by value, and that rule breaks it. A zero-padded number is treated as bigger than any shorter number, whatever its value.

Take item1 "img007" and item2 "img12". The name read from item2 is "img12", and otherName is "img007". The non-digit chunks "img" match. The digit chunks "12" and "007" give 2 - 3 = -1, so compare returns -1 and img007 comes first in this descending order. By value, 12 should come first. Under the new lines, the zeros of "007" are skipped. The significant lengths are 2 and 1, so the result is 1 and img12 comes first.

A second problem follows from the first. Runs with the same value but different padding, such as "01" and "1", are decided on the spot by their length difference, and the rest of the name is never read. For item1 "a01b" and item2 "a1c", the chunks "1" and "01" give -1, so a01b sorts first, although descending order should put "c" ahead of "b". Under the new lines, those two runs compare equal. The difference in zeros is only remembered. The next chunks "c" and "b" then give 1 through compareTo, so a1c comes first.

I count the leading '0' characters of each digit run. The length comparison then uses only the remaining significant digits. When those lengths match, the position loop compares characters offset past the zeros of each run. A run made only of zeros has a significant length of 0, so "000" equals "0" in value, and the loop never indexes past the end. One option is to parse the digits into a number. Digit runs in file names can be arbitrarily long, though, so comparing significant length and then digits is safer. It is also what the loop already does, just shifted past the zeros.

For the tie-break, I keep a new local, zeroDifference, declared next to the indices. It records zeros minus otherZeros from the first value-equal digit pair where the two differ. It is consulted only when both names are used up and every chunk has matched. Its sign keeps today's direction for the names that are only padded differently: when item2 is "007" and item1 is "7", it holds 2, so 007 still ranks above 7. That matches today's 3 - 1. I could return as soon as the zeros differ, but that would bring back the a01b/a1c problem above.

The end-of-names check has to change too, and this is the part that is easy to miss. Today it returns length - otherLength once either index runs out. That worked because matched chunks always had the same length, so the indices stayed in step and the full lengths told which name was a prefix. Now equal-valued runs can differ in length. With item2 "a01" and item1 "a1b", name runs out while otherName still has "b", and the lengths are 3 and 3. The old return would give 0 for different names. So I split the check. If both names are used up, I return zeroDifference. If only name is used up, I return -1. If only otherName is, I return 1. The prefix case keeps its meaning: item2 being a prefix of item1 returns a negative number as before, so the prefix still sorts after the longer name. Equal lowercased names still give 0.

I also need to correct the comments. The method's header comment must say that runs compare by value. The branch comment about 007 and 12 must describe the new rule. The comment on the end check must explain the new returns. The img2/img10 example above the name assignment stays correct, because neither number has zeros, but I will word it in terms of significant digits. The mixed digit and non-digit path through compareTo does not change. The NATURAL_NAME_DESC_COMPARATOR field in FolderItem keeps constructing the class as it does now. The comparator still orders every pair it ordered before, except where leading zeros are involved.

Tests should fix these expectations in descending order: img12 before img007; a1c before a01b; 007 before 7, since only zeros differ; "000" against "0" with zeros as the only difference; "abc" after "abcd"; "a01" after "a1b"; and two identical names giving 0. Equal lowercased names like "A" and "a" still giving 0 is unchanged behaviour, and a test should keep it that way. The img2/img10 case should still put img10 first.

@@ -16,24 +16,32 @@
         return compareNames((FolderItem)left, (FolderItem)right);
     }
 
-    // Natural name order (digit runs compare by length, then digit by digit), reversed
+    // Natural name order (digit runs compare by value, ignoring leading zeros, which only break
+    // ties), reversed
     public int compareNames(FolderItem item1, FolderItem item2)
     {
         // Reading item2 into name is what reverses the order. For example, item1 img2 and item2
-        // img10 meet the chunks 10 and 2; the length difference is 1, so img10 sorts ahead of
-        // img2.
+        // img10 meet the chunks 10 and 2; the difference in significant digits is 1, so img10
+        // sorts ahead of img2.
         String name = item2.getName().toLowerCase(Locale.getDefault());
         String otherName = item1.getName().toLowerCase(Locale.getDefault());
         int length = name.length();
         int otherLength = otherName.length();
         int otherIndex = 0;
         int index = 0;
+        // First difference in leading zeros between digit runs of equal value, used only when
+        // nothing else tells the names apart.
+        int zeroDifference = 0;
         do
         {
-            // Once either name runs out, the full lengths decide, so a name that is a prefix of
-            // the other sorts after it, and equal names give 0.
-            if(index >= length || otherIndex >= otherLength)
-                return length - otherLength;
+            // Once both names run out, the leading zeros decide, and equal names give 0. Once
+            // only one runs out, that name is a prefix of the other and sorts after it.
+            if(index >= length && otherIndex >= otherLength)
+                return zeroDifference;
+            if(index >= length)
+                return -1;
+            if(otherIndex >= otherLength)
+                return 1;
             String chunk = FolderItem.readChunk(name, length, index);
             index += chunk.length();
             String otherChunk = FolderItem.readChunk(otherName, otherLength, otherIndex);
@@ -43,21 +51,34 @@
             if(FolderItem.isDigit(chunk.charAt(0)) && FolderItem.isDigit(otherChunk.charAt(0)))
             {
                 chunkLength = chunk.length();
-                // The longer digit run wins without comparing digits, and leading zeros count
-                // toward its length, so 007 ranks above 12.
-                result = chunkLength - otherChunk.length();
+                int otherChunkLength = otherChunk.length();
+                // Leading zeros do not change the value of a digit run, so they are skipped
+                // first and only the remaining digits count toward its length; 007 ranks below 12.
+                int zeros = 0;
+                while(zeros < chunkLength && chunk.charAt(zeros) == '0')
+                    zeros++;
+                int otherZeros = 0;
+                while(otherZeros < otherChunkLength && otherChunk.charAt(otherZeros) == '0')
+                    otherZeros++;
+                int significantLength = chunkLength - zeros;
+                // The run with more significant digits wins without comparing digits.
+                result = significantLength - (otherChunkLength - otherZeros);
                 if(result == 0)
                 {
                     int position = 0;
                     do
                     {
-                        if(position >= chunkLength)
+                        if(position >= significantLength)
                             break;
-                        result = chunk.charAt(position) - otherChunk.charAt(position);
+                        result = chunk.charAt(zeros + position) - otherChunk.charAt(otherZeros + position);
                         if(result != 0)
                             return result;
                         position++;
                     } while(true);
+                    // Equal values: remember the first difference in leading zeros, so that 007
+                    // still ranks above 7 when nothing later in the names decides.
+                    if(zeroDifference == 0)
+                        zeroDifference = zeros - otherZeros;
                 }
             } else
             {
